The header labels from getZipInfo write the same kind of number in two ways: a valid sender appears as (+44) 123, while the recipient appears as +44123, which is hard to read. Callers should be able to ask for the recipient's calling code in brackets too, through an optional last argument named bracketToTelCode. Without it, numbers keep today's form.

The recipient Me should also read the same in every header. Today a message from a valid sender to Me shows the calling code glued to the word Me, unlike system notices and messages from invalid numbers.

getZipInfo fills three labels of a ZipVO, and tag3 is the one that names the recipient. For a valid sender, tag2 is built as "(+$fromTelCode) $fromNumber", so the calling code stands apart from the number. In the same header, tag3 is the send_to text followed by " +$toTelCode$toNumber", with nothing between the code and the number. With 44 and 123 on both sides, the sender reads (+44) 123 and the recipient reads +44123. A reader cannot tell where the recipient's code ends, and a caller has no way to ask for the clearer form.

The second gap is the literal Me. The system notice layout and the invalid sender layout both compare toNumber with "Me" and then join the send_to and me strings. The valid sender layout has no such check and goes straight to the joined number. With toTelCode 44 and toNumber "Me", it therefore produces the send_to text followed by +44Me, which is neither a number nor the intended word.

Both problems come from the same cause: the recipient label is written out three times, once per layout. Two of the copies agree and the third lacks the Me branch. If I added a bracketed form to each copy, I would have three more conditions to keep in step, and the valid sender layout would gain an odd (+44) Me result. I want one private function that builds the recipient label, with each layout assigning its result to tag3.

The bracketed form has to be optional. ChatRoomPresenter calls getZipInfo with six positional arguments, and its headers should keep their number format until someone decides otherwise. A Boolean parameter at the end of the list, with a default of false, keeps that call compiling and leaves the joined form in place for real numbers. I call it bracketToTelCode because it concerns only toTelCode; the sender's code in tag2 is already bracketed and is not affected.

I considered letting the caller reformat tag3 after receiving the ZipVO, but by then the send_to text, the code and the number are one string, and the boundary between code and number is lost. I also considered switching every header to the bracketed form, which would be simpler. However, it would change the number text for every existing caller, and nothing in this code shows that they all want it. An option on getZipInfo is the smallest thing that serves both sides.

The order of checks in the shared function matters. Me comes first, because it is not a number and needs neither a code nor brackets. This also matches the two layouts that handle it today, where the Me branch wins whatever toTelCode holds. An empty toTelCode together with "Me" therefore still gives the send_to and me strings in those layouts, and the valid sender layout now gives the same result.

Next comes the empty case. Today, when FormatUtils.isEmptyText is true for toNumber or toTelCode, all three layouts strip parentheses from tag3. The joined form adds no parentheses of its own, so this only has an effect when the inputs or the send_to text contain some. For example, an empty code with the number (020) 123 currently ends in +020 123. I keep that stripping exactly, on the whole label, so that such input reads as before.

Bracketing must not apply when one part is empty. A bracketed label with an empty code would contain (+) 123, and stripping its parentheses would leave + 123 with a stray space, which is worse than the joined +123. So the function builds the joined label first and returns it, stripped, whenever a part is empty. Only when both parts are present does it look at bracketToTelCode. The option is then harmless for incomplete numbers, and I say so in the documentation of getZipInfo, because a caller might otherwise expect brackets every time.

Some values make this concrete. A valid sender with toTelCode 44 and toNumber 123 gives the send_to text followed by +44123 under the present lines, and the same under the new lines when the option is left out. With bracketToTelCode set to true, the label becomes the send_to text followed by (+44) 123, with one space before the opening bracket, just as there is one before the plus sign today. A system notice or an invalid sender with the same recipient gives the same two results.

For toTelCode 44 and toNumber "Me" from a valid sender, the present lines give the send_to text followed by +44Me. The new lines give the send_to text directly followed by the me string, whether or not the option is set. There is no added space between those two strings, because the existing Me branches add none; any spacing probably lives in the string resources. This is the one result that changes for a caller who passes nothing new, and it is intended.

I leave some neighbouring behaviour alone. The sender side shows Anonymous as given, in any letter case, but the recipient side has no such rule today, and I do not add one: a recipient of Anonymous with a code is treated like any other number. The comparison with "Me" also stays exact and case sensitive. The comments that explain the Me text, the joined form and the stripping belong with the shared function once the logic lives there, and the file's opening comment should mention the new choice.

A test should pin the recipient label in each of the three layouts: the joined form by default, the bracketed form on request, and Me with the option both off and on. It should also cover an empty code and an empty number with the option on, expecting the joined form without parentheses. One case with an empty code and parentheses inside toNumber would guard the stripping. Since getStringById probably needs Android resources, such a test most likely has to stub it or run with a context. The same cases should check that tag2 is not affected by the new argument.

@@ -4,7 +4,7 @@
  * without calling onComplete. Missing data is signalled by throwing, which RxJava turns into
  * onError. Remote results pass through unchanged except in getDialogList, which converts the
  * fetched dialogs into MessageVOs. getZipInfo builds the header labels for a message from the
- * sender and recipient numbers.
+ * sender and recipient numbers, and can put the recipient's calling code in brackets on request.
  */
 package com.allanex.mvpframework.model
 
@@ -123,10 +123,16 @@
 
     fun getProfile(): Observable<ProfileVO> = PingMeApplication.mApp.domain.getProfile()
 
+    /**
+     * tag3 names the recipient. By default the code and number are joined, as in +44123; with
+     * bracketToTelCode they take the form that tag2 uses for the sender, as in (+44) 123. The
+     * option has no effect when the recipient is Me, or when the code or number is empty.
+     */
     fun getZipInfo(
         fromTelCode: String, fromNumber: String,
         toTelCode: String, toNumber: String,
-        isSystemNotice: Boolean, mOtherFullNumber: String
+        isSystemNotice: Boolean, mOtherFullNumber: String,
+        bracketToTelCode: Boolean = false
     ): Observable<ZipVO> =
         Observable.create<ZipVO> { s ->
             val zip = ZipVO()
@@ -136,56 +142,47 @@
             if (isSystemNotice) {
                 zip.tag1 = "${ResourceUtils.getStringById(R.string.app_title)} ${ResourceUtils.getStringById(R.string.system_notice)}"
                 zip.tag2 = ""
-                // The literal Me as recipient gives send_to followed by the me string instead of a
-                // number.
-                if (toNumber == "Me") {
-                    zip.tag3 = ResourceUtils.getStringById(R.string.send_to) +
-                            ResourceUtils.getStringById(R.string.me)
-                } else {
-                    // The recipient's code and number are joined with no separator, so toTelCode
-                    // 44 and toNumber 123 give send_to followed by +44123.
-                    zip.tag3 = ResourceUtils.getStringById(R.string.send_to) +
-                            " +$toTelCode$toNumber"
-                    // When the recipient's code or number is empty, any parentheses are stripped
-                    // from tag3.
-                    if (FormatUtils.isEmptyText(toNumber) ||
-                        FormatUtils.isEmptyText(toTelCode)
-                    ) {
-                        zip.tag3 = zip.tag3.replace("(", "").replace(")", "")
-                    }
-                }
+                zip.tag3 = getRecipientLabel(toTelCode, toNumber, bracketToTelCode)
             } else if (!LocaleUtils.isValidNumber(fromNumber)) {
                 zip.tag1 = mOtherFullNumber
                 zip.tag2 = ""
-                if (toNumber == "Me") {
-                    zip.tag3 = ResourceUtils.getStringById(R.string.send_to) +
-                            ResourceUtils.getStringById(R.string.me)
-                } else {
-                    zip.tag3 = ResourceUtils.getStringById(R.string.send_to) +
-                            " +$toTelCode$toNumber"
-                    if (FormatUtils.isEmptyText(toNumber) ||
-                        FormatUtils.isEmptyText(toTelCode)
-                    ) {
-                        zip.tag3 = zip.tag3.replace("(", "").replace(")", "")
-                    }
-                }
+                zip.tag3 = getRecipientLabel(toTelCode, toNumber, bracketToTelCode)
             } else {
                 zip.tag1 = PingMeApplication.mApp.contactManager.getContactName(fromTelCode, fromNumber)
                 // Anonymous in any letter case is shown as given; otherwise the number is shown
                 // with its code in brackets, so code 44 and number 123 give (+44) 123.
                 zip.tag2 = if ("Anonymous".equals(fromNumber, ignoreCase = true))
                     fromNumber else "(+$fromTelCode) $fromNumber"
-                zip.tag3 = ResourceUtils.getStringById(R.string.send_to) +
-                        " +$toTelCode$toNumber"
-                if (FormatUtils.isEmptyText(toNumber) ||
-                    FormatUtils.isEmptyText(toTelCode)
-                ) {
-                    zip.tag3 = zip.tag3.replace("(", "").replace(")", "")
-                }
+                zip.tag3 = getRecipientLabel(toTelCode, toNumber, bracketToTelCode)
             }
             // The single ZipVO is emitted without onComplete, like the other local reads.
             s.onNext(zip)
         }
+
+    /**
+     * Builds tag3 for every layout of getZipInfo: send_to followed by the recipient.
+     */
+    private fun getRecipientLabel(
+        toTelCode: String, toNumber: String, bracketToTelCode: Boolean
+    ): String {
+        val sendTo = ResourceUtils.getStringById(R.string.send_to)
+        // The literal Me as recipient gives send_to followed by the me string instead of a
+        // number.
+        if (toNumber == "Me") {
+            return sendTo + ResourceUtils.getStringById(R.string.me)
+        }
+        // The recipient's code and number are joined with no separator, so toTelCode 44 and
+        // toNumber 123 give send_to followed by +44123.
+        val joined = "$sendTo +$toTelCode$toNumber"
+        // When the recipient's code or number is empty, the joined form is used whatever
+        // bracketToTelCode says, and any parentheses are stripped from it.
+        if (FormatUtils.isEmptyText(toNumber) ||
+            FormatUtils.isEmptyText(toTelCode)
+        ) {
+            return joined.replace("(", "").replace(")", "")
+        }
+        return if (bracketToTelCode) "$sendTo (+$toTelCode) $toNumber" else joined
+    }
 
     fun sendSms(
         text: String,
